When a username is stored, the splash screen leaves only when the login-star request succeeds. If the request fails, the error callbacks do nothing. If the response never arrives, nothing fires at all. Either way the user is stuck on the splash with no way forward.

The launch should always reach a usable screen. It should wait a bounded time for the login-star data. On failure or timeout it should go to the login screen and show any error message it has. A late response should not open a second screen on top.

The splash has two branches. With no stored username it posts a runnable on `mHandler` that, after 1000 ms, opens either `LoginActivity` or `WelcomeActivity` depending on `FIRST_ENTER`, then finishes. With a username it sets `hasUser` to true and calls `mPresenter.loginStarRequest(username)`. The existing comment already says that navigation in that branch waits for `returnLoginStar`, and that none of the other callbacks navigate.

That is where the gap is. `showErrorTip`, `returnFailureMessage`, `showLoading` and `stopLoading` all have empty bodies. The presenter probably reports a failed request through `returnFailureMessage` or `showErrorTip`, and both swallow it. A request that hangs reports nothing at all. In both cases the activity stays on its splash layout indefinitely, and the user can only kill the app.

What I want is an outcome guarantee: every launch of the username branch ends in exactly one navigation. The natural fallback target is `LoginActivity`. It is already one of the splash's destinations, and logging in again is the obvious recovery when the login-star data for the stored user cannot be fetched.

I considered sending the user to `ShowHeaderActivity` without the `loginstar` extra. That screen probably expects the data, though, and I cannot rely on it tolerating a missing extra, so the login screen is safer.

I leave `hasUser` at true on fallback. The stored username is still there, and `LoginActivity` presumably manages that state itself once the user logs in.

There are three failure paths to cover: an explicit failure message, an error tip, and silence. The first two become calls to one fallback method. Silence needs a timeout. I post a named runnable, `mLoginStarTimeout`, on the same `mHandler` right before sending the request, with a `LOGIN_STAR_TIMEOUT` of 5000 ms. That is long enough for a slow network and short enough that a user staring at a static splash does not give up.

Because it is posted on `mHandler`, the existing `removeCallbacksAndMessages(null)` in `onDestroy` already cancels it when the activity goes away. I only update that comment to mention it. When a response or an error arrives first, the fallback path and `returnLoginStar` both call `removeCallbacks(mLoginStarTimeout)` so the timer cannot fire later.

Several callbacks can now race: the timeout, an error tip, a failure message, and a successful response that arrives after the timeout. The presenter might even call both `showErrorTip` and `returnFailureMessage` for one failure. Without a guard this would start `LoginActivity` twice, or start `LoginActivity` and then `ShowHeaderActivity`.

So I add one `mNavigated` flag and route every navigation through it. A small `navigateTo(Class<?>)` helper checks the flag, sets it, calls the inherited `startActivity(Class)` the file already uses, and finishes. I move the existing back-stack comment there, since that is now where `finish()` lives. The no-user runnable uses the same helper, so apart from `returnLoginStar` there is one place that decides "we have left the splash". `returnLoginStar` logs first, then checks the flag and simply returns if the splash has already moved on. When it does navigate, it sets the flag itself before building its intent.

For the error message I use a plain `Toast` from the Android SDK with the application context, which outlives the finishing activity. I show it only when `StringUtil.isEmpty` says the message has content, the same helper the file already uses for the username. The timeout passes null, so it navigates silently and only logs through `LogUtils.loge` as the file already does for the success case. This needs one new import, `android.widget.Toast`.

I thought about extending `stopLoading` or `showLoading` instead, but those describe progress, not outcome, and would not cover the silent case. I also considered waiting for the response with no limit and just adding the error handling. That still leaves the hang, which is the worst version of the bug.

Concrete cases follow. With no username and `FIRST_ENTER` true, today and afterwards the splash opens `LoginActivity` after 1000 ms and finishes; only the route through `navigateTo` differs. With username "abc" and the presenter calling `returnFailureMessage` with a non-empty message, today nothing happens and the splash stays up forever. Afterwards, the message appears as a short toast, `LoginActivity` opens, and the timeout is cancelled.

With username "abc" and a response that only arrives 6000 ms after the request, today the header screen opens at 6000 ms. Afterwards, the timeout opens `LoginActivity` at 5000 ms and the late `returnLoginStar` is ignored. A response at 2000 ms behaves exactly as today: the header screen gets `loginStarBean.data` under `loginstar`, and the pending timeout is removed.

The file's header comment describes the username branch as only passing data to the header screen. I extend it to mention the fallback and the one-navigation rule, so it stays true.

One thing to check is how `LoginActivity` interacts with this. It asks `AppManager` to finish `SplashActivity`, and with the splash now finishing itself on fallback that is a harmless second finish, just as it is today on the no-user path.

Tests should pin down four things. A failure callback leads to `LoginActivity`. Silence for 5000 ms leads to `LoginActivity`. Two failure callbacks in a row start only one activity. A success after the timeout does not start `ShowHeaderActivity`. A success before the timeout should still carry the `loginstar` extra and leave no timer pending.

@@ -3,14 +3,16 @@
  * then checks for a stored username. Without one, it marks the application as having no user and,
  * after one second, opens either the login screen or the welcome screen, based on the stored
  * first-entry flag. With one, it asks the presenter for login-star data for that username, and
- * returnLoginStar passes that data on to the header screen. Both branches finish the splash after
- * navigating.
+ * returnLoginStar passes that data on to the header screen. If that request reports a failure or
+ * does not answer within LOGIN_STAR_TIMEOUT, the splash falls back to the login screen instead.
+ * Both branches finish the splash after navigating, and only the first navigation is taken.
  */
 package com.brileto.www.ui.feature.splash;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.brileto.www.R;
 import com.brileto.www.app.AppApplication;
@@ -36,6 +38,24 @@
      * navigation cannot run after the activity is destroyed.
      */
     private android.os.Handler mHandler = new android.os.Handler();
+    /**
+     * Longest wait, in milliseconds, for the login-star response before falling back to login.
+     */
+    private static final long LOGIN_STAR_TIMEOUT = 5000;
+    /**
+     * Set once the splash has started its next screen; every later navigation is ignored.
+     */
+    private boolean mNavigated = false;
+    /**
+     * Posted on mHandler when the login-star request is sent, removed when any answer arrives.
+     */
+    private final Runnable mLoginStarTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.loge("登陆之星数据请求超时");
+            fallbackToLogin(null);
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.activity_spalsh;
@@ -64,20 +84,20 @@
                 @Override
                 public void run() {
                     if(has_enter){
-                        startActivity(LoginActivity.class);
+                        navigateTo(LoginActivity.class);
                     }else{
-                        startActivity(WelcomeActivity.class);
+                        navigateTo(WelcomeActivity.class);
                     }
-                    // Finishing takes the splash off the back stack, so Back cannot return to it.
-                    finish();
                 }
             },1000);
 
         }else{
 
             appApplication.hasUser=true;
-            // Navigation in this branch waits for the presenter to call returnLoginStar; none of
-            // the other callbacks in this class navigate.
+            // Navigation in this branch waits for the presenter to call returnLoginStar. A failure
+            // reported through showErrorTip or returnFailureMessage, or no answer within
+            // LOGIN_STAR_TIMEOUT, sends the user to the login screen instead.
+            mHandler.postDelayed(mLoginStarTimeout, LOGIN_STAR_TIMEOUT);
             mPresenter.loginStarRequest(username);
         }
     }
@@ -91,7 +111,7 @@
     }
     @Override
     public void showErrorTip(String msg) {
-
+        fallbackToLogin(msg);
     }
     @Override
     public void returnUserInfo(BaseResponse userBeanResponse) {
@@ -99,21 +119,53 @@
     }
     @Override
     public void returnFailureMessage(String string) {
-
+        fallbackToLogin(string);
     }
     @Override
     public void returnLoginStar(LoginStarBean loginStarBean) {
          LogUtils.loge("返回的登陆之星数据"+loginStarBean);
+         if(mNavigated){
+             // The timeout or a failure has already moved the user on; do not open a second screen.
+             return;
+         }
+         mHandler.removeCallbacks(mLoginStarTimeout);
+         mNavigated=true;
          Intent intent = new Intent(getApplicationContext(), ShowHeaderActivity.class);
          // Only the data field of the response is attached, under the key loginstar.
          intent.putExtra("loginstar", loginStarBean.data);
          startActivity(intent);
          finish();
     }
+    /**
+     * Opens the given screen and finishes the splash, unless the splash has already navigated.
+     */
+    private void navigateTo(Class<?> cls) {
+        if(mNavigated){
+            return;
+        }
+        mNavigated=true;
+        startActivity(cls);
+        // Finishing takes the splash off the back stack, so Back cannot return to it.
+        finish();
+    }
+    /**
+     * Leaves the splash for the login screen when the login-star data cannot be had, showing the
+     * message first when there is one.
+     */
+    private void fallbackToLogin(String msg) {
+        if(mNavigated){
+            return;
+        }
+        mHandler.removeCallbacks(mLoginStarTimeout);
+        if(!StringUtil.isEmpty(msg)){
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+        navigateTo(LoginActivity.class);
+    }
     @Override
     protected void onDestroy() {
         // Passing null removes every pending callback and message, including the one-second
-        // navigation runnable.
+        // navigation runnable and the login-star timeout.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
